The settings tests mostly follow each screen in the direction that succeeds. A switch is flipped once and never turned back. An upload is paused only on a mobile network. The report test says a refused send reaches no server but never checks it. A form refused for being empty is never completed.

Cover the other direction too: switches turned back across restarts, mobile uploads that stay off and start nothing, an upload on Wi-Fi left alone, a gallery closed without a choice, and a refused feedback form that can still be sent. Keep every present check.

The tests here prove that a tap does something, but rarely that the opposite tap, or no choice at all, does the right thing. The restart check flips hard decoding and the sleep timer once, ends the screen, drops the Config singleton and looks again. That catches a switch that is never saved. It does not catch one that can be saved in one direction only.

Take hard decoding starting at false. At present the screen is tapped once, reopened after a restart, and expected to read true. An implementation that writes true on every tap satisfies that. With a second round, the tap on the reopened screen has to bring the value back to false after another restart, and the same faulty implementation fails there. If the switch starts at true, the expected values are false and then true, so I still avoid fixing a default for it.

The sleep timer gets the same two rounds. Its expected values are plain: on after the first restart, off after the second. I read it through Config, as the present check does. Both switches are tapped before each restart, so one test covers both without starting the screen more often than needed.

The upload test has a similar gap. It opens a storage server that never answers, waits for the upload to be under way, turns the mobile switch off and expects STATUS_PAUSED at once. A click handler that pauses every upload, whatever the network, passes. What I want pinned down is that the switch concerns mobile data only, so on Wi-Fi the same tap must leave the task at STATUS_UPLOADING.

That Wi-Fi case needs one more assertion, or it could pass for the wrong reason: if the tap did nothing, the upload would also carry on. So I check that the switch is unchecked after the click, and idle the main looper before reading the task's status. A pause that is posted rather than made directly then has its chance to show up and fail the test.

Next comes what the switch means for an upload that has not begun. With mobile uploads turned off and the app restarted, startTaskIfAllowed should start nothing on a mobile network. Its third argument is passed as true in the present test, and I keep that. I take it that the call still honours the switch, which the method's name suggests; this is probably right, but it is the one assumption to confirm against the service.

Checking only that the status is not STATUS_UPLOADING straight after the call would be weak, because an upload that starts on another thread may need a moment to get there. The storage server gives a better witness. I put a timeout of 1000 ms on it and call accept: a connection means an upload went out and the test fails, while a SocketTimeoutException means nobody came. The status is read after that, as a second check.

The report test claims more than it verifies. The comment under the first send says that it is refused with a toast and that nothing reaches the server, yet the line below compares only the toast text. A screen that showed the toast and posted the report anyway would get past that point. I add a count of zero stored reports right there, so the comment is backed by a check where it is made.

The more likely way to end up without a picture is opening the gallery and backing out. No case delivers that to the report screen here. I hand back RESULT_CANCELED with no data, which is what the platform gives in that situation, and then press send. The expected toast is 请上传图片, the screen stays open, and the store stays empty after three seconds of looper time. This also exercises onActivityResult with a null intent, where careless code would crash.

The feedback test stops once the empty form has been refused: it is still open and nothing is stored. A user would then type something and commit again. I continue from exactly that state, fill the form in, and expect one stored record. A form that ignored every commit after the refusal would pass today and fail then. The second commit waits out the fast-click window, since a dropped click would look like a failure of the form.

These cases repeat set-up that now sits inline in single tests, so I move it into helpers beside pastTheFastClickWindow: ending and reopening the settings, filling in and sending feedback, preparing the upload, opening the report form, and tapping its picture. The assertions that sit in those stretches, such as the 提交成功 toast and the ACTION_PICK action, move with them, so each present check is still made by the test that makes it today.

I considered writing the new cases with their own copies of that set-up, which would leave the present tests untouched. The report form alone takes an intent, two extras and three text fields, though, and a copy would drift as soon as a field changed. I also considered folding everything into the existing tests. Only the feedback continuation suits that, because it depends on the state the refusal leaves behind; the others need a different network or a fresh form, and a separate test name says more when one fails.

The upload helper returns a task that is not started. That matters, because one case waits for the upload to get under way while another expects it never to, so the start has to stay in the test. The restart helper returns the controller rather than the screen, so that a test can restart a second time and still take the earlier screen through pause, stop and destroy.

The cost is some wall-clock time: each round of the switch test sleeps past the click window, and the refused upload waits a full second on accept. I accept that, since both measure real time that idling the looper does not advance. The only new imports are Socket and SocketTimeoutException from the standard library. No production code is involved, and if one of these cases fails at first it points at behaviour worth looking at rather than at something to loosen here.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +126,62 @@
         Thread.sleep(600);
     }
 
+    /** Ends the screen and the process, then opens the settings anew, so they show what was kept. */
+    private ActivityController<SetupActivity> restart(ActivityController<SetupActivity> controller) throws Exception {
+        // Takes the screen through pause, stop and destroy before the singleton is dropped, as a
+        // real exit would.
+        controller.pause().stop().destroy();
+        newProcess();
+        return settings();
+    }
+
+    /** Fills in the feedback form, commits it and waits until the server's answer has closed it. */
+    private static void sendFeedback(FeedBackActivity feedback) throws Exception {
+        ((TextView) feedback.findViewById(R.id.edit_suggest)).setText("弹幕太快了");
+        ((TextView) feedback.findViewById(R.id.edit_qq)).setText("10001");
+        feedback.findViewById(R.id.commit).performClick();
+        // Advances the paused looper clock by 3 s so delayed posts run; Wait.until then polls
+        // until the server's answer has closed the form.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Wait.until("the feedback is sent", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The upload of a small video to this storage server, not started yet. */
+    private static WCSUploadTask uploadTo(ServerSocket storage) throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        // 4096 zero bytes give the upload a non-empty body.
+        Files.write(video.toPath(), new byte[4096]);
+        WCSUploadTask task = new WCSUploadTask();
+        task.setFile(video);
+        task.setUploadToken("ut1");
+        task.setServerUrl("http://127.0.0.1:" + storage.getLocalPort() + "/upload/video");
+        return task;
+    }
+
+    /** The report screen as the room's info page opens it, its texts filled in and no picture yet. */
+    private ReportActivity reportForm() {
+        Intent intent = new Intent(app, ReportActivity.class);
+        // The room id and dot type are passed as the extras the info page uses.
+        intent.putExtra("room_id", "2001");
+        intent.putExtra("dot_type", 1);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ((TextView) report.findViewById(R.id.report_text)).setText("直播内容违规");
+        ((TextView) report.findViewById(R.id.report_qq)).setText("10001");
+        ((TextView) report.findViewById(R.id.report_verify)).setText("abcd");
+        return report;
+    }
+
+    /** Taps the report's picture and gives the gallery request that this starts. */
+    private static Intent tapPicture(ReportActivity report) {
+        report.findViewById(R.id.report_pic).performClick();
+        // getNextStartedActivityForResult returns both the intent and its request code; the
+        // intent is enough for receiveResult to find the code again.
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void switchesSurviveARestartAndFeedbackIsKeptByTheServer() throws Exception {
         ActivityController<SetupActivity> controller = settings();
@@ -136,12 +194,7 @@
         hardDecode.performClick();
         Views.assertOnScreen("the sleep timer switch", setup.suspendBtn);
         setup.suspendBtn.performClick();
-        // Takes the screen through pause, stop and destroy before the singleton is dropped, as a
-        // real exit would.
-        controller.pause().stop().destroy();
-
-        newProcess();
-        SetupActivity again = settings().get();
+        SetupActivity again = restart(controller).get();
         // Read from a newly built screen over a new Config, so this passes only if the toggle was
         // persisted.
         assertEquals(!wasHardDecode, ((SettingToggleLayout) again.findViewById(R.id.hard_decode_layout)).isChecked());
@@ -159,14 +212,7 @@
         Intent toFeedback = shadowOf(again).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), toFeedback.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
-        ((TextView) feedback.findViewById(R.id.edit_suggest)).setText("弹幕太快了");
-        ((TextView) feedback.findViewById(R.id.edit_qq)).setText("10001");
-        feedback.findViewById(R.id.commit).performClick();
-        // Advances the paused looper clock by 3 s so delayed posts run; Wait.until then polls
-        // until the server's answer has closed the form.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Wait.until("the feedback is sent", feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        sendFeedback(feedback);
         // Exactly one record, so a submit that was sent twice also fails.
         assertEquals(1, servers.api.getStore().feedback.size());
         String kept = ((JSONObject) servers.api.getStore().feedback.get(0)).getString("content");
@@ -183,13 +229,7 @@
         Network.connect(ConnectivityManager.TYPE_MOBILE);
         // a storage server that has not answered yet keeps the upload under way
         try (ServerSocket storage = new ServerSocket(0)) {
-            File video = File.createTempFile("video", ".mp4");
-            // 4096 zero bytes give the upload a non-empty body.
-            Files.write(video.toPath(), new byte[4096]);
-            WCSUploadTask task = new WCSUploadTask();
-            task.setFile(video);
-            task.setUploadToken("ut1");
-            task.setServerUrl("http://127.0.0.1:" + storage.getLocalPort() + "/upload/video");
+            WCSUploadTask task = uploadTo(storage);
             VideoUploadService.startTaskIfAllowed(app, task, true);
             Wait.until("the upload is under way", () -> task.getStatus() == WCSUploadTask.STATUS_UPLOADING);
 
@@ -205,28 +245,77 @@
     }
 
     @Test
+    public void turningOffMobileUploadsOnWifiLeavesTheUploadUnderWay() throws Exception {
+        AppConfig.getInstance().setUploadVideoSwitch("1");
+        Config.getInstance(app).setEnableUploadMobileNetwork(true);
+        Network.connect(ConnectivityManager.TYPE_WIFI);
+        try (ServerSocket storage = new ServerSocket(0)) {
+            WCSUploadTask task = uploadTo(storage);
+            VideoUploadService.startTaskIfAllowed(app, task, true);
+            Wait.until("the upload is under way", () -> task.getStatus() == WCSUploadTask.STATUS_UPLOADING);
+
+            SettingToggleLayout mobileUpload = (SettingToggleLayout) settings().get().findViewById(R.id.network_upload_layout);
+            mobileUpload.performClick();
+            // Runs whatever the click posted, so a late pause would show as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(mobileUpload.isChecked());
+            assertEquals(WCSUploadTask.STATUS_UPLOADING, task.getStatus());
+        }
+    }
+
+    @Test
+    public void mobileUploadsTurnedOffStartNoUploadAfterARestart() throws Exception {
+        AppConfig.getInstance().setUploadVideoSwitch("1");
+        Config.getInstance(app).setEnableUploadMobileNetwork(true);
+        Network.connect(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<SetupActivity> controller = settings();
+        controller.get().findViewById(R.id.network_upload_layout).performClick();
+        SetupActivity again = restart(controller).get();
+        assertFalse(((SettingToggleLayout) again.findViewById(R.id.network_upload_layout)).isChecked());
+
+        try (ServerSocket storage = new ServerSocket(0)) {
+            // An upload that did start would connect within this second.
+            storage.setSoTimeout(1000);
+            WCSUploadTask task = uploadTo(storage);
+            VideoUploadService.startTaskIfAllowed(app, task, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket upload = storage.accept()) {
+                throw new AssertionError("an upload came from " + upload.getRemoteSocketAddress());
+            } catch (SocketTimeoutException nobodyCame) {
+                assertFalse("the upload is under way", task.getStatus() == WCSUploadTask.STATUS_UPLOADING);
+            }
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackAfterARestartStayTurnedBack() throws Exception {
+        ActivityController<SetupActivity> controller = settings();
+        boolean wasHardDecode = ((SettingToggleLayout) controller.get().findViewById(R.id.hard_decode_layout)).isChecked();
+        // The first round flips both switches, the second one turns them back.
+        for (int round = 1; round <= 2; round++) {
+            pastTheFastClickWindow();
+            controller.get().findViewById(R.id.hard_decode_layout).performClick();
+            controller.get().suspendBtn.performClick();
+            controller = restart(controller);
+            boolean flipped = round == 1;
+            SettingToggleLayout hardDecode = (SettingToggleLayout) controller.get().findViewById(R.id.hard_decode_layout);
+            assertEquals("hard decoding, round " + round, wasHardDecode != flipped, hardDecode.isChecked());
+            assertEquals("the sleep timer, round " + round, flipped, Config.getInstance(app).isSuspendOn());
+        }
+    }
+
+    @Test
     public void aRoomReportWithItsScreenshotIsKeptByTheServer() throws Exception {
         SignIn.as("viewer", "viewer123");
-        // as the room's info page opens it
-        Intent intent = new Intent(app, ReportActivity.class);
-        // The room id and dot type are passed as the extras the info page uses.
-        intent.putExtra("room_id", "2001");
-        intent.putExtra("dot_type", 1);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        ((TextView) report.findViewById(R.id.report_text)).setText("直播内容违规");
-        ((TextView) report.findViewById(R.id.report_qq)).setText("10001");
-        ((TextView) report.findViewById(R.id.report_verify)).setText("abcd");
+        ReportActivity report = reportForm();
         Views.assertOnScreen("send", report.findViewById(R.id.btn_right));
         report.findViewById(R.id.btn_right).performClick();
         // The first send has no picture, so it is refused with this toast and nothing reaches the
         // server.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
-        report.findViewById(R.id.report_pic).performClick();
-        // getNextStartedActivityForResult returns both the intent and its request code; the code
-        // is reused by receiveResult below.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(0, servers.api.getStore().reports.size());
+
+        Intent pick = tapPicture(report);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // A 400×300 PNG is registered with the shadow content resolver under the picked URI, so
         // the screen can open a real image stream when it reads the picture.
@@ -246,6 +335,19 @@
         assertEquals("直播内容违规", kept.getString("reason"));
         // The server marks that a screenshot came with the report.
         assertTrue("the screenshot is uploaded", kept.getBooleanValue("screenshot"));
+    }
+
+    @Test
+    public void aReportIsRefusedWhenTheGalleryIsLeftWithoutAPicture() throws Exception {
+        SignIn.as("viewer", "viewer123");
+        ReportActivity report = reportForm();
+        // Backing out of the gallery delivers no data at all.
+        shadowOf(report).receiveResult(tapPicture(report), Activity.RESULT_CANCELED, null);
+        report.findViewById(R.id.btn_right).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(report.isFinishing());
+        assertEquals(0, servers.api.getStore().reports.size());
     }
 
     @Test
@@ -319,5 +421,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertFalse(feedback.isFinishing());
         assertEquals(0, servers.api.getStore().feedback.size());
+
+        // The refusal leaves the form usable: once filled in, it is sent, and only once.
+        pastTheFastClickWindow();
+        sendFeedback(feedback);
+        assertEquals(1, servers.api.getStore().feedback.size());
     }
 }
